The banner card's look is fixed inside its initialisation: it is always 160 dp tall with a corner radius of 45, and the title strip is always 25 dp high and grey. Callers can only change it by reaching into the card's public parts. The strip also stays visible, with the "title" placeholder, when a caller has no title to show. The centred avatar is created hidden and nothing in the view offers a way to show it. The card should let callers set its height, rounding, title strip height, title and avatar visibility directly. A missing title should hide the strip instead of leaving a bar over the image.

Today the view builds everything in onInit from literal numbers. The root panel gets setHeightDp(160), the card gets setCornerRadius(45), and the title label gets setHeightDp(25) and a translucent grey background of 0x669c9a9a. The label starts with the text "title". The avatar is sized 30 by 30, centred and hidden, and the index label is hidden too. Every part is a public field, so the only way to change any of this is to reach into rootLayout, card, titleLabel or avatarView and call the uikit setters directly.

The code that uses the card works exactly that way. It constructs the view and immediately writes to iconView, titleLabel and indexLabel. So onInit has probably already run by the time the constructor returns, and the public fields are live from then on. That tells me any configuration method I add can act directly on the existing components, with no need to hold settings until initialisation.

The first gap is the title strip. The label is aligned to the top, drawn over the image, and given a 40 % grey background. If a caller has no title for an item, there is no clean option. It can leave the placeholder "title" in place, or write an empty or null text. Either way the grey 25 dp bar stays over the top of the picture, now with nothing in it, and what the label does with a null text is left to the uikit Label. I want a title setter on the view that hides the whole strip when the title is null or empty, and shows it with the text otherwise.

The second gap is the fixed geometry. Card height and corner radius belong to the card's job, but the view gives no way to change them. A caller that wants a shorter banner has to know that the height lives on rootLayout, not on card. The card is match_parent inside it, so that works, but it is an inner detail. The same applies to the title strip height. Small methods on the view that name what they change make this explicit and keep callers away from the layout tree.

The third gap is the avatar. It is created, sized and centred, but hidden with no view-level way to reveal it. A one-line visibility method makes it a usable part of the card instead of dead weight. I also reword the comment that says it "starts hidden", so it names how to show it.

I considered moving the settings into instance fields read by onInit, so callers could set them before initialisation. That is risky here. If onInit is called from the CustomComponent constructor, which seems likely given how the view is used, then instance field initialisers in this subclass run after onInit and would overwrite whatever onInit saw. The defaults therefore become static final constants: DEFAULT_CARD_HEIGHT_DP at 160, DEFAULT_CORNER_RADIUS at 45, DEFAULT_TITLE_HEIGHT_DP at 25 and TITLE_STRIP_COLOR at 0x669c9a9a. onInit reads them, and they are ready before any constructor runs. The new setters then write straight to the components. This also leaves the built card looking exactly as it does now.

For names I avoid generic ones like setTitle or setCornerRadius. The CustomComponent base class may already define methods with those names, and I do not want to override something by accident. So the methods are setCardTitle, setCardHeightDp, setCardCornerRadius, setTitleStripHeightDp and setAvatarVisible.

setCardTitle hides the strip for an empty title and does not write the label's text in that case. It only calls setVisible(false), so getText on titleLabel still returns the previous value. I document that, because a caller reading the label back could be surprised. With a non-empty title it writes the text and makes the label visible again. That matters when a card is reused: an item without a title followed by one with a title must bring the strip back.

Bounds: a height of zero or less makes no sense for the card or the strip. The existing code passes -1 to setWidth and setHeight to mean match_parent, so a negative value passed to setHeightDp could even be read as something other than a size. For that reason setCardHeightDp and setTitleStripHeightDp reject anything not positive with an IllegalArgumentException. A corner radius of zero is a valid square card, so setCardCornerRadius rejects only negative values. These are the only new exceptions, and they come only from the new methods.

Nothing existing changes for callers. The fields keep their names and stay public. titleLabel.setText, iconView and indexLabel.setText/getText behave as before. The initial text "title", the colours, the 160 dp height and the 45 radius all stay the same, since the constants carry the old literals. The indexLabel logic stays untouched, because callers store the item index there and parse it back. I also fix the comments that quote the fixed numbers, the header and the note about the title covering the top 25 dp, so they say these are defaults.

Two examples. Take a card where the caller has no title and passes null. Today titleLabel.setText(null) runs, and the 25 dp grey strip stays over the image with whatever Label makes of null. With the new code, setCardTitle(null) leaves the text alone and hides titleLabel, so the image shows edge to edge. Now take setCardHeightDp(200). Today the caller would have to find rootLayout and call setHeightDp(200) on it. With the new code the method does exactly that, and card, contentRow and iconView, all match_parent, grow to 200 dp. setCardHeightDp(0) throws instead of collapsing the card.

A test should pin these behaviours down. A freshly built card still has root height 160, radius 45 and a visible 25 dp strip with the text "title". setCardTitle with null and with an empty string hides the label. A following setCardTitle("x") shows it again with the text "x". setCardHeightDp and setTitleStripHeightDp reject 0 and -1. setCardCornerRadius accepts 0 and rejects -1. setAvatarVisible(true) makes the avatar visible.

@@ -1,8 +1,10 @@
 /*
- * Builds a 160 dp tall card with rounded corners and no shadow, in which an image fills the card
- * and a single-line white title sits on a translucent grey strip along its top. A small circular
- * avatar centred in the card and a separate index label beside the card are created hidden. All
- * parts are public fields, so the code that uses the view sets the image and text after onInit.
+ * Builds a card (160 dp tall by default) with rounded corners and no shadow, in which an image
+ * fills the card and a single-line white title sits on a translucent grey strip along its top. A
+ * small circular avatar centred in the card and a separate index label beside the card are created
+ * hidden. All parts are public fields, so the code that uses the view sets the image and text after
+ * onInit. The card's height, corner radius, title strip height, title and avatar visibility can
+ * also be changed through the setters below, which act on the already built parts.
  */
 package com.mt.yssp;
 
@@ -23,6 +25,13 @@
 	public ImageBox iconView;
 	public Label titleLabel;
 	public Label indexLabel;
+
+	// Defaults used by onInit. They are compile-time constants, so they are ready even if onInit
+	// runs from the base class constructor.
+	public static final int DEFAULT_CARD_HEIGHT_DP = 160;
+	public static final int DEFAULT_CORNER_RADIUS = 45;
+	public static final int DEFAULT_TITLE_HEIGHT_DP = 25;
+	public static final int TITLE_STRIP_COLOR = 0x669c9a9a;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -46,7 +55,7 @@
 		// --- Set properties ---
 		// rootLayout configuration
 		rootLayout.setWidth(-1); // match_parent width
-		rootLayout.setHeightDp(160);
+		rootLayout.setHeightDp(DEFAULT_CARD_HEIGHT_DP);
 
 		// Add children
 		rootLayout.addComponent(card);
@@ -56,8 +65,8 @@
 		card.setHeight(-1); // match_parent height
 		card.setElevation(0);
 		// Both elevation calls set zero, which leaves a flat card whose corners are rounded by
-		// radius 45.
-		card.setCornerRadius(45);
+		// DEFAULT_CORNER_RADIUS (45) until setCardCornerRadius changes it.
+		card.setCornerRadius(DEFAULT_CORNER_RADIUS);
 		card.setCardElevation(0);
 
 		card.addComponent(contentRow);
@@ -72,7 +81,7 @@
 		// avatarView configuration
 		avatarView.setWidthDp(30);
 		avatarView.setHeightDp(30);
-		// The avatar is centred in the card and starts hidden.
+		// The avatar is centred in the card and starts hidden; setAvatarVisible shows it.
 		contentRow.setCenterInParent(avatarView, true);
 		avatarView.setVisible(false);
 
@@ -89,17 +98,17 @@
 		titleLabel.setWidth(-1); // match_parent width
 		titleLabel.setGravity(17);
 		// Added after the image in the same RelativePanel, the title is drawn over the image's top
-		// 25 dp.
+		// DEFAULT_TITLE_HEIGHT_DP (25 dp) until setTitleStripHeightDp changes it.
 		contentRow.setAlignParentTop(titleLabel, true);
 		titleLabel.setSingleLine(true);
 		// -1 is the ARGB int 0xFFFFFFFF, opaque white.
 		titleLabel.setTextColor(-1);
 		titleLabel.setText("title");
 		titleLabel.setTextSize(13);
-		titleLabel.setHeightDp(25);
+		titleLabel.setHeightDp(DEFAULT_TITLE_HEIGHT_DP);
 		// Alpha 0x66 (102 of 255, about 40 %) lets the image show through the grey strip behind
 		// the title.
-		titleLabel.setBackgroundColor(0x669c9a9a);
+		titleLabel.setBackgroundColor(TITLE_STRIP_COLOR);
 
 		// The index label is a direct child of the root, outside the card, and is hidden straight
 		// away.
@@ -108,4 +117,45 @@
 		// indexLabel configuration
 		indexLabel.setVisible(false);
 	}
+
+	/**
+	 * Shows the title on the strip. A null or empty title hides the whole strip, so no empty grey
+	 * bar is left over the image; the label's previous text is kept but not shown.
+	 */
+	public void setCardTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			titleLabel.setText(title);
+		}
+		titleLabel.setVisible(hasTitle);
+	}
+
+	/** Sets the height of the whole card; the card and image follow as match_parent. */
+	public void setCardHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		rootLayout.setHeightDp(heightDp);
+	}
+
+	/** Sets the corner radius of the card; 0 gives square corners. */
+	public void setCardCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		card.setCornerRadius(radius);
+	}
+
+	/** Sets the height of the grey title strip along the top of the card. */
+	public void setTitleStripHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		titleLabel.setHeightDp(heightDp);
+	}
+
+	/** Shows or hides the small avatar centred in the card. */
+	public void setAvatarVisible(boolean visible) {
+		avatarView.setVisible(visible);
+	}
 }
